Any code that builds this ad callback can pass a destination with a target or payload of the wrong type, and nothing notices at construction. The mistake only shows up later, as a ClassCastException thrown from inside the ad-shown or ad-dismissed callback, far from the caller that made it. Sometimes it never shows up at all, when the host activity is no longer alive. I want a mismatched pairing to be rejected when the callback is built, with a message naming the destination, the expected type and the type actually passed. Every pairing that works today must keep working.

Today the constructor stores `destination`, `target` and `payload` as they are and never looks at them again until an ad event arrives. Both `onAdShown` and `onAdDismissed` switch on `destination` and cast. Values 0 to 4 expect `MainActivity`, `SuperActivity`, `BaseFragment`, `PdfBaseFragment` and `SFileFragment` as the target. Any other value expects `SearchFragment`. The payload is read as a `String` for 0, a `PdfItem` for 3, a `FileItem` for 4 and a `File` otherwise. The class comment states the consequence directly: a mismatched pairing fails with ClassCastException. The field docs spell out the pairing table, but nothing enforces it.

The practical problem is where and when that failure happens. The ad framework calls `onAdShown` and `onAdDismissed` long after the caller has moved on. A ClassCastException there carries no information about which call site built the bad callback. Worse, in `onAdDismissed` the payload cast sits inside the `WorkUtils.isAlive` check in every branch. When the host is gone, a wrong payload type is never cast and the mistake stays hidden until some later run where the host happens to be alive.

Take an example. A caller writes `new ActionCallback(4, this, file)` from an `SFileFragment`, passing a `File` where a `FileItem` is expected. Today construction succeeds. `onAdShown` casts the target to `SFileFragment`, which is fine, and calls `handleAdShown`. Then, when the ad closes and the host is alive, `(FileItem) payload` throws ClassCastException out of the dismissal callback, and the screen never opens. With the change, the constructor throws IllegalArgumentException immediately. The message says destination 4 expects a payload of type FileItem but got java.io.File, at the line that made the mistake.

The fix lives in the constructor. After `super()` and before the fields are assigned, I look up the expected target type and the expected payload type for the given `destination`. If a non-null value is not an instance of that type, I throw IllegalArgumentException. Two small private static methods hold the lookup, each a switch on `destination`. The target table maps 0 to 4 to their classes and the default to `SearchFragment`. The payload table gives `String` for 0, `PdfItem` for 3, `FileItem` for 4 and `File` for 1, 2 and everything else. These tables mirror exactly the casts the callbacks already perform, including the fall-through of unknown values to the SearchFragment branch. They do not invent a stricter rule.

I use `Class.isInstance` rather than comparing classes for equality, because the casts in the callbacks accept subclasses. For instance, case 2 casts to `BaseFragment`, and several different fragments build destination-2 callbacks with `this` as target. An exact-class check would reject them even though the cast succeeds today. With `isInstance`, anything that survives the cast today also passes the check.

Null values are deliberately left alone. A null payload for destination 0 today just means a null "PATH" extra, and the cast of null never fails. A null target for the activity branches would fail in `onAdShown` with a NullPointerException, not a ClassCastException. That is a different kind of mistake, and guarding against it is not what this is about. Rejecting only non-null mismatches keeps every currently accepted value accepted and turns only the cases that would have thrown ClassCastException into early errors.

One difference should be named honestly. A call whose payload type is wrong, but whose host was never alive at dismissal, used to go through silently and now throws at construction. That call was already broken; it simply never got far enough to show it. Catching it is the point.

I also want unknown destinations to keep their current meaning. If someone passes 7 with a `SearchFragment` target and a `File` payload, today that runs the default branch correctly. The lookup's default arm returns the same types, so that call still constructs and behaves the same. I considered rejecting values outside 0 to 5 outright. That would change the documented rule that any other value falls to the SearchFragment branch, and nothing in the callbacks treats 5 specially, so I leave it.

Another option the code itself suggests is catching ClassCastException inside the callbacks, or checking `instanceof` before each cast and returning quietly. That hides the bug instead of surfacing it, and it leaves the ad flow doing nothing with no explanation. It would also mean touching every branch of both switches. A third option is replacing the int-plus-Object constructor with typed factory methods per destination. That gives compile-time safety, but it changes every call site, and the existing constructor would still have to accept untyped values. The constructor check is the smallest thing that moves the failure to the right place without touching callers.

As for the existing call sites, `MainActivity` passes 0 with itself and a path string. The open-file listener passes 1 with a `SuperActivity` and a file. `SFileFragment` passes 4 with itself and a `FileItem`. `SFolderFragment` and `AllFolderFragment` pass 2 with themselves and a file. `SearchFragment` passes 5, 2 and 3 with itself, with a file, a file and `eItem`. Since those destinations already cast `this` successfully in the callbacks, `SearchFragment` is presumably both a `BaseFragment` and a `PdfBaseFragment`, and `eItem` is presumably a `PdfItem`. Under `isInstance` they all pass, but that is the one assumption I still want to confirm against the class hierarchy.

The exception message should carry enough to fix the call without a debugger. It should include the destination number, which of target or payload is wrong, the expected simple class name, and the actual class name of the value passed. I use the fully qualified name for the actual value, since a wrong type is often something unexpected from another package. The simple name is enough for the expected type, which comes from this small fixed table.

The comments need attention. The class comment says a mismatched pairing fails with ClassCastException, which becomes false, so I rewrite it to say the constructor rejects non-null mismatches with IllegalArgumentException. The docs on `destination` and `payload` already describe the pairing table. I add one sentence to each saying the constructor enforces it, so the table and the check are described together. The comment in the default branch about destination 5 and other values stays true.

A test should build each pairing that callers use today and confirm it constructs. It should build a destination 0 callback with a `File` payload and a destination 4 callback with a `File` payload and expect IllegalArgumentException, with the message naming String and FileItem respectively. It should check that a destination 1 callback whose target is a fragment fails on the target, not the payload. A null payload for destination 0 should still construct. So should destination 9 with a `SearchFragment` and a `File`, which pins down that the default arm still matches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up navigation chosen by destination once an ad closes, and passes ad-shown
- * notices to the same target. The constructor fixes destination, target and payload. Both
- * callbacks switch on destination and cast target and payload to the types that branch expects, so
- * a mismatched pairing fails with ClassCastException. Values 0 to 4 each have their own branch,
+ * notices to the same target. The constructor fixes destination, target and payload, and rejects
+ * a non-null target or payload whose type does not match destination with
+ * IllegalArgumentException, so a mismatched pairing fails where the callback is built rather than
+ * when the ad is shown or closed. Both callbacks switch on destination and cast target and payload
+ * to the types that branch expects. Values 0 to 4 each have their own branch,
  * and any other value falls to the SearchFragment branch. Navigation runs only when
  * WorkUtils.isAlive approves the host activity, and some branches then send an analytics event.
  */
@@ -31,21 +33,75 @@
     /**
      * Selects the branch in both callbacks and fixes the type target is cast to: 0 MainActivity, 1
      * SuperActivity, 2 BaseFragment, 3 PdfBaseFragment, 4 SFileFragment, any other value
-     * SearchFragment.
+     * SearchFragment. The constructor rejects a non-null target that is not of that type.
      */
     public final int destination;
     public final Object target;
     /**
      * Data for the launched screen, whose expected type depends on destination: a String path for
-     * 0, a File for 1, 2 and the default, a PdfItem for 3 and a FileItem for 4.
+     * 0, a File for 1, 2 and the default, a PdfItem for 3 and a FileItem for 4. The constructor
+     * rejects a non-null payload that is not of that type.
      */
     public final Object payload;
 
     public ActionCallback(int destination, Object target, Object payload) {
         super();
+        // A target or payload of the wrong type for destination is rejected here, where the
+        // callback is built, instead of failing with ClassCastException once the ad is shown or
+        // closed. Null values are left alone and behave as they did before.
+        Class<?> targetType = targetTypeFor(destination);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("destination " + destination
+                    + " expects a target of type " + targetType.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(destination);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("destination " + destination
+                    + " expects a payload of type " + payloadType.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.destination = destination;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type that target must have for destination, matching the cast made in both callbacks;
+     * values without their own case map to SearchFragment like the default branch.
+     */
+    private static Class<?> targetTypeFor(int destination) {
+        switch (destination) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SuperActivity.class;
+            case 2:
+                return BaseFragment.class;
+            case 3:
+                return PdfBaseFragment.class;
+            case 4:
+                return SFileFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * Type that payload must have for destination, matching the cast made in onAdDismissed.
+     */
+    private static Class<?> payloadTypeFor(int destination) {
+        switch (destination) {
+            case 0:
+                return String.class;
+            case 3:
+                return PdfItem.class;
+            case 4:
+                return FileItem.class;
+            default:
+                // Destinations 1 and 2 and the SearchFragment branch all read a File.
+                return File.class;
+        }
     }
 
     /**
